The learner count on a recommended course row is always written out digit by digit, so a popular course reads "128600人在学习". Long counts are hard to take in at a glance and use up space in the row. Counts of ten thousand or more should appear in the short 万 form with at most one decimal, never overstating the number. Smaller counts should look as they do today.

In `convert`, the text for `tv_study_count` is simply `item.allbuy.toString()` followed by "人在学习". Nothing looks at the size of the number, so a count of 128600 appears as "128600人在学习". Chinese readers usually expect such figures in units of 万, and a six-digit number in a list row is slow to read. The need is purely one of presentation, and the row binding is where this text is put together.

I want to keep the formatting in the adapter, in a private function that takes the count as text and returns the whole line. Changing the value of `allbuy` in the model would be the alternative, but other screens probably read the same field, and they should keep the exact number. `convert` already calls `toString()` on `allbuy`, so passing that string on and parsing it with `toLongOrNull` works whether the field is a number or a string. It also gives a natural fallback: if the text is not a whole number, it is shown unchanged with the same suffix, exactly as now.

The decimal has to be cut rather than rounded. Rounding would turn 19999 into "2万", which claims more learners than the course has. Integer arithmetic does this without any floating-point formatting or locale question: dividing the count by 1000 gives the number of tenths of a 万, and the quotient and remainder of that by 10 give the two parts. For 128600 the tenths are 128, so the row changes from "128600人在学习" to "12.8万人在学习". For 20000 the tenths are 20 and the remainder is 0. In that case I drop the decimal, so the row reads "2万人在学习" instead of carrying a pointless ".0".

The boundary is at 10000 itself, which becomes "1万人在学习", while 9999 still gives "9999人在学习". Zero and any negative value fall below the threshold and are displayed as they are today. A null count that `toString()` turns into "null" does not parse, so it also keeps its present text; hiding such a count would be a separate decision. I am not adding a 亿 step, because a course with a hundred million learners is not a realistic case, and the 万 form would still be correct there.

`XingzhixueyuanFragment` constructs this adapter from a list alone, and the constructor keeps that shape, so the screens using it pick up the short form with no work on their side. This is a visible text change for every course at or above the threshold. A test should pin down 9999, 10000, 19999, 20000 and 128600, plus one value that is not a number. The 9999 and 10000 pair guards the threshold, 19999 guards against rounding up, and 20000 guards the missing decimal. Since the function is private, such a test would bind a row and read the text of `tv_study_count`.

@@ -27,7 +27,7 @@
 
     override fun convert(helper: BaseViewHolder, item: Coursecommend) {
         helper.setText(R.id.tv_recommend_course_title, item.course_name).setText(R.id.textView3, "授课导师:" + item.teacher_name)
-                .setText(R.id.tv_study_count, item.allbuy.toString() + "人在学习")
+                .setText(R.id.tv_study_count, studyCountText(item.allbuy.toString()))
         ImageUtils.loadImageViewCourse(mContext, item.picture_path, helper.getView<View>(R.id.iv_recommend_course) as ImageView)
         // Prices are compared as text, not as numbers. So "20.00" against "20.00" shows a single
         // price, but "20" against "20.00" counts as different and shows both. Two null prices also
@@ -54,4 +54,27 @@
             textView.paint.flags = textView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
+
+    /**
+     * Builds the learner count text of a row. Counts from ten thousand up are shortened to 万 with
+     * at most one decimal, for example "12.8万人在学习" for 128600. Smaller counts, and text that is
+     * not a whole number, are shown as they are.
+     */
+    private fun studyCountText(allbuy: String): String {
+        val count = allbuy.toLongOrNull()
+        if (count == null || count < TEN_THOUSAND) {
+            return allbuy + "人在学习"
+        }
+        // The decimal is cut, not rounded, so 19999 gives 1.9万 and never claims 2万.
+        val tenths = count / (TEN_THOUSAND / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val shortCount = if (decimal == 0L) whole.toString() else whole.toString() + "." + decimal
+        return shortCount + "万人在学习"
+    }
+
+    companion object {
+        // Smallest learner count that is shown in units of 万.
+        private const val TEN_THOUSAND = 10000L
+    }
 }
